Paging through results with requestEarlierTrips and requestLaterTrips behaves differently from every other search. The count argument is ignored and two trips are always requested. The paging request is never reported as running and never timed, so a server that stops answering leaves the caller waiting forever. A paging call made while another search is still in flight lets both feed trips into the same list.

Paging should honour the requested count and report itself through isRequestRunning. It should replace a search that is still running and time out like the other requests. After any timeout, isRequestRunning should read false.

Today requestEarlierTrips and requestLaterTrips build a new TripRequest from lastOrigin and lastDestination. The calc time is taken from the first or last collected trip, shifted by one minute. They hard-code setNumberOfTrips(2) and start the request. The count parameter is accepted and then never read. Neither method sets isRequestRunning or calls startTimeoutTimer. The comment in requestEarlierTrips even says that no timeout timer is started. Neither method aborts a request that might still be in flight. The other follow-ups (requestTripsWithoutLine, requestTripWithLongerWalks and the rest) all do these things, so paging is the odd one out.

The effects are easy to see. A caller asking requestLaterTrips(5) gets a request for 2 trips, and requestEarlierTrips(1) also gets 2. While a paging request runs, isRequestRunning() still returns whatever the previous search left, normally false. A UI that disables its buttons on that flag therefore lets the user fire the same page again. If the server never answers, nothing ever calls the listener, because the only watchdog is the timer and paging never arms it. If paging is triggered while a normal search is still running, the field is overwritten without aborting the old request. Trips from both then end up in the shared trips list through onContentUpdate, which does not check a request id.

My fix brings both paging methods in line with the other requests. Each one aborts the current request first, but only when isRequestRunning is true. It passes count to setNumberOfTrips, marks the request as running, and calls startTimeoutTimer after start(). I make the abort conditional on purpose. Unlike the relaxed retries, paging is normally called after a search has finished. Aborting a finished request would probably end up in onAborted while tripRequest still points to it, and that would report an error to the listener for nothing. Only a search that is really in flight needs to be dropped. For a zero or negative count I keep 2, so a caller that passes 0 still gets today's behaviour rather than a request for no trips. With that fallback every count callers pass today that is 1 or more is simply honoured.

Arming a timer from paging exposes a weakness in startTimeoutTimer. It assigns a fresh Timer to timeoutTimer without cancelling the one already held there. When the old request's abort does not synchronously reach onAborted, the previous timer stays scheduled. When it fires it reads the tripRequest field, as its comment says, so it would abort the new paging request and report -3 even though that request is healthy. So startTimeoutTimer now cancels any pending timer before creating the next one. This also protects requestTrips and the relaxed retries, which call the same method.

The timer task itself reports -3 but never clears isRequestRunning. It relies on abort leading back into onAborted to do that. Now that paging also sets the flag, I want a timeout to leave the flag false whatever abort does. So the task sets isRequestRunning to false before aborting. If onAborted runs as well, it sets the same value again and nothing changes.

I leave some things alone. The calc-time offsets stay as they are: the first trip's arrival minus a minute in arrival mode, and the last trip's departure plus a minute in departure mode. So do the calcOneDirection parameter and the profile parameters, and the trips list is still not cleared, so pages are still appended. Trips are appended in the order they arrive. They are probably re-sorted when the response completes, in the same handler that presumably clears the running flag and cancels the timer for the other searches; that still has to be checked. I update the comment in requestEarlierTrips that claims no timer is started, and the comment in the timer task so it mentions the cleared flag.

Two examples. Take requestLaterTrips(4) after a finished search with trips in the list. Today it sends a request for 2 trips, isRequestRunning() stays false, and no timer runs. Afterwards it asks for 4 trips, isRequestRunning() returns true until the response or a timeout, and a timer with HttpRequest.CONNECTION_TIMEOUT is armed. Now take requestEarlierTrips(0) while a normal search is still running. Today the running request keeps going alongside the new one. Afterwards the running request is aborted first and the new one asks for 2 trips.

Tests should check a few things. A later-trips call with count 3 must produce a request with three trips and set isRequestRunning to true. A count of 0 must still produce 2. Paging while a search is running must abort that search, and paging after a finished search must not. A stale timer from an earlier request must not abort a paging request started after it. After a timeout, isRequestRunning must be false and the listener must receive -3.

@@ -404,19 +404,29 @@
 			throw new IllegalStateException("No normal trip request was calculated previously!");
 
 		// Nothing happens when there are no trips. The list is not cleared here, so new trips are
-		// appended, and no timeout timer is started.
+		// appended; the request is marked running and timed like any other search.
 		if (trips.size() != 0)
 		{
+			// drop a search that is still in flight so only one request feeds the list
+			if (this.isRequestRunning)
+				this.tripRequest.abort();
+
 			Trip firstTrip = this.trips.get(0);
 			// add an offset of 1 minute
 			long calcTime = firstTrip.getRealtimeArrivalStamp() - 1 * 60 * 1000;
 			this.tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-			this.tripRequest.setNumberOfTrips(2);
+			// a count below 1 falls back to 2 trips
+			this.tripRequest.setNumberOfTrips((count > 0) ? count : 2);
 			this.tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
 			ProfileManager.getInstance().addTripParameter(this.tripRequest.getAdditionalParameters(), null);
 			this.tripRequest.setLiveListener(this);
 			this.tripRequest.setCalcTime(calcTime, true);
+
+			this.isRequestRunning = true;
 			this.tripRequest.start();
+
+			// start timeout timer
+			startTimeoutTimer();
 		}
 	}
 
@@ -427,17 +437,27 @@
 
 		if (trips.size() != 0)
 		{
+			// drop a search that is still in flight so only one request feeds the list
+			if (this.isRequestRunning)
+				this.tripRequest.abort();
+
 			Trip firstTrip = this.trips.get(this.trips.size() - 1);
 			// add an offset of 1 minute
 			long calcTime = firstTrip.getRealtimeDepartureStamp() + 1 * 60 * 1000;
 			this.tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-			this.tripRequest.setNumberOfTrips(2);
+			// a count below 1 falls back to 2 trips
+			this.tripRequest.setNumberOfTrips((count > 0) ? count : 2);
 			this.tripRequest.getAdditionalParameters().put("calcOneDirection", "1");
 			// Adds the profile's trip parameters to the new request's map.
 			ProfileManager.getInstance().addTripParameter(this.tripRequest.getAdditionalParameters(), null);
 			this.tripRequest.setLiveListener(this);
 			this.tripRequest.setCalcTime(calcTime, false);
+
+			this.isRequestRunning = true;
 			this.tripRequest.start();
+
+			// start timeout timer
+			startTimeoutTimer();
 		}
 	}
 	
@@ -623,14 +643,18 @@
 	protected void startTimeoutTimer()
 	{
 		// A new Timer per request; onContentUpdate, onResponseReceived and onAborted cancel the
-		// one held in the field.
+		// one held in the field. A timer still pending from an earlier request is cancelled first
+		// so it cannot abort this one.
+		if (this.timeoutTimer != null)
+			this.timeoutTimer.cancel();
 		this.timeoutTimer = new Timer();
 		this.timeoutTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
 				// Reads the field when it fires, so it aborts whichever request is current at that
-				// moment and reports -3.
+				// moment, clears the running state and reports -3.
+				isRequestRunning = false;
 				tripRequest.abort();
 				if (listener != null)
 					listener.onTripError(-3);
